The client cannot send the HTTP method it is given. setMethod(METHOD_HEAD) is silently sent as a GET and the whole body is downloaded. A HEAD with a form even posts the form. There is also no way to send PUT or DELETE.

On HTTP and HTTPS connections, HEAD, PUT and DELETE should be sent as requested. Callers select them with setMethod(AcmeWebClient.METHOD_HEAD), METHOD_PUT or METHOD_DELETE.

- HEAD reads no body and leaves any download file alone.
- PUT sends the form when there is one, and an empty body otherwise.
- DELETE sends no body.

GET and POST must behave exactly as today. The interactive tool should also be able to pick the method.

Today run() never hands fMethod to the connection. The only decision it makes is whether fMethod differs from METHOD_GET while fForm is non-null. If so, it calls setDoOutput(true), writes the form, and HttpURLConnection turns the request into a POST by itself. Every other combination takes the else branch: it traces "Sending GET request" and reads the body. METHOD_HEAD therefore exists as a constant, but setting it does nothing useful. Without a form the client downloads the full body with a GET. With a form it posts that form. The existing comment above the branch already admits this.

I want the method to reach the wire on HTTP connections. HttpsURLConnection extends HttpURLConnection, so one instanceof test covers both. I will work out a method name once, near the top of the request section. On an HTTP connection I will pass it to setRequestMethod, and I will use it to decide whether a body is written and whether one is read. The name comes from a small private helper that takes a flag for whether the connection is HTTP. For HEAD, PUT and DELETE on HTTP it returns those names. In every other case it returns exactly the old rule: "POST" when fMethod is not METHOD_GET and a form is set, otherwise "GET".

Keeping the old rule for GET, POST and unknown values is deliberate. setFormData sets METHOD_POST, and callers in the program use it. Those callers, and anyone who calls setFormData with a null form, must keep getting what they get today. That means a POST with a form and a GET without one. I considered sending an honest POST with an empty body when no form is set. I rejected it because it changes what servers receive from existing code. Unknown values such as 2 also keep posting when there is a form. Non-HTTP connections keep the old rule entirely, because setRequestMethod does not exist for them. The traced name can then never claim HEAD on a connection that cannot send it.

setRequestMethod has to be called before anything connects. That holds, because the connection only opens at getOutputStream or getResponseCode, as the file's own comment notes. If the connection refuses a name, it throws ProtocolException. That is an IOException, so the existing outer catch records it in lastException. Setting "GET" or "POST" explicitly matches what HttpURLConnection would do anyway. setDoOutput(true) only rewrites a GET into a POST and leaves PUT alone, so the body branch works for both POST and PUT.

In the body branch, I restructure the Content-Type choice rather than duplicating it. A user-specified Content-Type still wins, and the form's type is used otherwise. A PUT without a form gets no Content-Type unless the user set one. Content-Length is the form's encoded length, or 0 without a form. I still open the output stream in the formless case, so a PUT goes out with an empty body rather than a bodiless request. The form is written only when present. The trace on a write failure now names the method instead of saying POST form data. Since it is a trace, nothing depends on the text.

The two identical read blocks, with their realm handling, move into one private method. It takes a flag saying whether the request was a HEAD. For a normal request it calls readContentData and, on IOException, records the error and stores the realm info, exactly as both branches do now. For HEAD I do not want readContentData. It deletes and recreates the download file before reading, which would wipe a user's file for a request that carries no body.

Even so, a HEAD should fail the way a GET would. A 404 on a GET makes getInputStream throw FileNotFoundException, which ends up in lastException. HttpURLConnection does the same for HEAD. So the HEAD path opens the input stream, closes it at once, and sets data to an empty array. Errors and the 401 realm handling then behave identically, and getContent returns an empty string instead of an exception message.

Consider setMethod(METHOD_HEAD) with no form against an HTTPS URL that answers 200 with a 5000-byte page. Today the trace says "Sending GET request", a GET goes out, and data.length is 5000. getContentLength therefore returns 5000. With the change, "HEAD" is set on the connection, headers and cookies are still collected by grabHeaders, and data is an empty array. getContentLength returns 0, so a caller wanting the size should read the Content-Length header through getHeader.

Now consider setFormData(form) followed by setMethod(METHOD_HEAD). Today 3 != 0 and the form is non-null, so the form is posted. Afterwards it is a HEAD and the form is ignored. DELETE with a form likewise sends no body. The task states both differences.

Consider a POST with a form and no user Content-Type. Before and after, it is a POST with the form's Content-Type and the form's encoded length, written to the output stream. checkResponse and the body read then follow in the same order. The only visible difference is the trace wording.

Several comments become false and need mending:

- the comment above the old branch, which says fMethod is never passed;
- the setMethod trace, which prints GET for everything except POST and now prints the real name through a public static name lookup;
- the saveToFile documentation, since a HEAD leaves no body and therefore throws there;
- the getContentLength note, since with a download file set a HEAD leaves the file untouched, so its old size or 0 is reported;
- the class documentation, which should mention the method among the things to set before start().

METHOD_PUT and METHOD_DELETE take 4 and 5. I leave 2 unused, because existing values might have been stored or compared elsewhere and must not shift.

For the interactive tool, I add an "m <name>" command. It parses the name case-insensitively through a public static helper that returns -1 for unknown names, and it prints usage in that case. The chosen method is applied in the "g" branch after setFormData, because setFormData would otherwise reset it to POST. No other command starts with "m", so the prefix ordering the mainLoop documentation describes is unaffected. The menu line gains the entry, and that is the only change to the tool's existing output. The existing interactive script never sends "m", so its requests are unchanged.

Tests should pin down several things against a local HTTP server:

- a default client still gets a 200 and the body through run();
- METHOD_HEAD sends HEAD, and the server must see no GET;
- after a HEAD, data is empty and a pre-existing download file keeps its content;
- a HEAD to a missing path records FileNotFoundException;
- PUT with a form arrives with the form's Content-Type and body;
- PUT without a form arrives with Content-Length 0;
- DELETE arrives as DELETE;
- setFormData alone still posts.

@@ -30,8 +30,9 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Runs one request per thread: set the URL, credentials, form and download file first, then
- * start(). Results (data, headers, responseCode, lastException) are only meaningful once
+ * Runs one request per thread: set the URL, credentials, form, method and download file first,
+ * then start(). On HTTP connections GET, POST, HEAD, PUT and DELETE are sent as requested, and a
+ * HEAD request reads no body. Results (data, headers, responseCode, lastException) are only meaningful once
  * downloadComplete() is true or the thread has been joined. As a CookieSource it feeds the
  * response headers to the CookieJar built in grabHeaders.
  */
@@ -41,6 +42,8 @@
 public final static int METHOD_GET  =  0;
 public final static int METHOD_POST =  1;
 public final static int METHOD_HEAD =  3;
+public final static int METHOD_PUT  =  4;
+public final static int METHOD_DELETE = 5;
 
 public static boolean traceExecution = false;
 
@@ -146,11 +149,20 @@
 		// one.
 		if (user != null && pass != null) setBasicAuthorizationHeader( urlConnection, user, pass );
 
-		// fMethod is never passed to the connection. setDoOutput(true) is what makes
-		// HttpURLConnection send a POST, so any non-GET method with a form posts, and HEAD without
-		// a form is sent as a GET.
-		if (fMethod != AcmeWebClient.METHOD_GET && fForm != null) {
-			trace("Sending POST request");
+		// On HTTP connections HEAD, PUT and DELETE are sent under their own names. GET, POST and any
+		// other value keep the older rule on every connection: a request with a form is posted and
+		// one without is sent as a GET.
+		String methodName = requestMethodName( urlConnection instanceof HttpURLConnection );
+		if( urlConnection instanceof HttpURLConnection ) {
+			// A refused method raises ProtocolException, an IOException handled by the outer
+			// catches.
+			((HttpURLConnection)urlConnection).setRequestMethod( methodName );
+		}
+		trace("Sending "+methodName+" request");
+
+		// Only POST and PUT carry a body. setDoOutput(true) would turn a GET into a POST, but leaves
+		// PUT as it is.
+		if (methodName.equals("POST") || methodName.equals("PUT")) {
 			urlConnection.setDoOutput(true);
 
 			String userContentType = null;
@@ -159,58 +171,38 @@
 			}
 
 			// A Content-Type given through setRequestHeader takes precedence over the form's own
-			// type.
-			if( userContentType == null ) {
+			// type. A PUT without a form sends only a user-specified Content-Type.
+			if( userContentType != null ) {
+				urlConnection.setRequestProperty("Content-Type", userContentType);
+				trace("Using user-specified Content-Type: "+userContentType);
+			}
+			else if( fForm != null ) {
 				String type = fForm.getContentTypeHeader();
 				urlConnection.setRequestProperty("Content-Type", type);
 				trace("Using default Content-type: "+type);
 			}
-			else {
-				urlConnection.setRequestProperty("Content-Type", userContentType);
-				trace("Using user-specified Content-Type: "+userContentType);
-			}
 
 			// Must equal the number of bytes writeEncodedForm produces, or the server reads a
-			// truncated or overlong body.
-			urlConnection.setRequestProperty("Content-Length", String.valueOf(fForm.getEncodedFormLength()));
+			// truncated or overlong body. A PUT without a form sends an empty body.
+			urlConnection.setRequestProperty("Content-Length",
+				String.valueOf(fForm != null ? fForm.getEncodedFormLength() : 0));
 			try {
+				// Opening the stream is what gives a PUT without a form its empty body.
 				OutputStream out = urlConnection.getOutputStream();
-				fForm.writeEncodedForm(out);
+				if( fForm != null ) fForm.writeEncodedForm(out);
 			}
 			catch (IOException err) {
-				trace("IOException while writing POST form data: "+err.getMessage());
+				trace("IOException while writing "+methodName+" request body: "+err.getMessage());
 				lastException = err;
 			}
-			// This sends the request if it has not gone out yet. Its IOException leaves the try
-			// block and is handled by the outer catches.
-			checkResponse( urlConnection );
-
-			try {
-				readContentData( urlConnection );
-			}
-			catch( IOException err ) {
-				trace( "Read Content Exception: "+err.getMessage() );
-				lastException = err;
-				// On a read failure with a WWW-Authenticate header, responseCode is forced to 401
-				// and the scheme and realm are stored.
-				if (realmProtected( urlConnection )) {
-					setRealmInfo( urlConnection );
-				}
-			}
-		} else {
-			trace("Sending GET request");
-			checkResponse( urlConnection );
-			try {
-                readContentData( urlConnection );
-            }
-            catch( IOException err ) {
-                trace( "Read Content Exception: "+err.getMessage() );
-				lastException = err;
-				if (realmProtected( urlConnection )) {
-					setRealmInfo( urlConnection );
-				}
-            }
-		}
+		}
+
+		// This sends the request if it has not gone out yet. Its IOException leaves the try
+		// block and is handled by the outer catches.
+		checkResponse( urlConnection );
+
+		// methodName is only HEAD when it was really set on an HTTP connection.
+		readResponseBody( urlConnection, methodName.equals("HEAD") );
 
 		// Runs after the body is read, so when redirects were followed fURL becomes the final URL.
 		updateURL(urlConnection);
@@ -235,6 +227,48 @@
 		// recorded, including a failed POST write.
 		setDownloadComplete();
 		if( notifier != null ) notifier.webRequestComplete( this, (lastException != null) );
+	}
+}
+
+/**
+ * Chooses the method sent. On HTTP connections HEAD, PUT and DELETE are honoured as set; GET, POST
+ * and any other value, and every method on other connections, keep the older rule: a non-GET
+ * method with a form posts and everything else is a GET.
+ */
+private String requestMethodName( boolean http ) {
+	if( http ) {
+		switch( fMethod ) {
+			case METHOD_HEAD:   return "HEAD";
+			case METHOD_PUT:    return "PUT";
+			case METHOD_DELETE: return "DELETE";
+			default:            break;
+		}
+	}
+	return (fMethod != METHOD_GET && fForm != null) ? "POST" : "GET";
+}
+
+/**
+ * Reads the response body into data or the download file. A read failure is recorded in
+ * lastException; with a WWW-Authenticate header, responseCode is forced to 401 and the scheme and
+ * realm are stored. For HEAD the stream is only opened and closed, so errors surface as they would
+ * for a GET, while data is emptied and the download file is left alone.
+ */
+private void readResponseBody( URLConnection urlConnection, boolean headOnly ) {
+	try {
+		if( headOnly ) {
+			urlConnection.getInputStream().close();
+			data = new byte[0];
+		}
+		else {
+			readContentData( urlConnection );
+		}
+	}
+	catch( IOException err ) {
+		trace( "Read Content Exception: "+err.getMessage() );
+		lastException = err;
+		if (realmProtected( urlConnection )) {
+			setRealmInfo( urlConnection );
+		}
 	}
 }
 
@@ -304,7 +338,8 @@
 
 /**
  * Writes only the in-memory body and returns its length. It throws when no body was kept, which
- * includes requests saved through setDownloadFile. An existing file is deleted before writing, and
+ * includes requests saved through setDownloadFile and HEAD requests, whose body is empty. An
+ * existing file is deleted before writing, and
  * only when overwrite is true.
  */
 public int saveToFile( String filePath, boolean overwrite ) throws IOException{
@@ -443,13 +478,41 @@
 }
 
 public void setMethod( int method ) {
-	// Any value other than POST, including HEAD, is traced as GET.
-	trace( "setting method to " + (method == METHOD_POST ? "POST" : "GET") );
+	// Traced under getMethodName; values that are not METHOD_ constants show as GET, although with
+	// a form they are still posted.
+	trace( "setting method to " + getMethodName( method ) );
 	fMethod = method;
 }
 
 public int getMethod() {
 	return fMethod;
+}
+
+/**
+ * The HTTP name of a METHOD_ constant. Other values give "GET".
+ */
+public static String getMethodName( int method ) {
+	switch( method ) {
+		case METHOD_POST:   return "POST";
+		case METHOD_HEAD:   return "HEAD";
+		case METHOD_PUT:    return "PUT";
+		case METHOD_DELETE: return "DELETE";
+		default:            return "GET";
+	}
+}
+
+/**
+ * The METHOD_ constant for an HTTP method name, ignoring case, or -1 when the name is not one of
+ * GET, POST, HEAD, PUT or DELETE.
+ */
+public static int parseMethod( String name ) {
+	if( name == null ) return -1;
+	if( name.equalsIgnoreCase( "GET" ) ) return METHOD_GET;
+	if( name.equalsIgnoreCase( "POST" ) ) return METHOD_POST;
+	if( name.equalsIgnoreCase( "HEAD" ) ) return METHOD_HEAD;
+	if( name.equalsIgnoreCase( "PUT" ) ) return METHOD_PUT;
+	if( name.equalsIgnoreCase( "DELETE" ) ) return METHOD_DELETE;
+	return -1;
 }
 
 /**
@@ -694,7 +757,8 @@
 
 
 /**
- * With a destination file set, reports the size of the file on disk rather than of data.
+ * With a destination file set, reports the size of the file on disk rather than of data. A HEAD
+ * request leaves that file untouched, so its earlier size, or 0 when it does not exist, is reported.
  */
 public long getContentLength() {
 	if( fDestinationFile != null ) {
@@ -826,7 +890,7 @@
 public static void mainLoop( String[] args ) {
 	boolean quit = false;
 	String menu =
-		"[q, g(et), h, c, ct, cl, s, f, t, sdf, p(ass), cpass ?]"
+		"[q, g(et), h, c, ct, cl, s, f, t, sdf, p(ass), cpass, m(ethod) <name> ?]"
 	  + "\n[q, new, add[file], dump, dumptofile <filename>, #clearform, ?]";
 
 	AcmeWebClient client = null;
@@ -835,6 +899,8 @@
 	String pass = null;
 	WebForm form = new WebForm();
 
+	// -1 leaves the method to setFormData: POST with a form, GET without.
+	int method = -1;
 	int maxWait = 30;
 	if( args.length > 0 ) {
 	    url = args[0];
@@ -873,6 +939,19 @@
 					}
 		        }
 
+		        else if( cmd.startsWith("m") ) {
+					StringTokenizer st = new StringTokenizer(cmd, " \r\n");
+					st.nextToken();
+					int chosen = st.hasMoreTokens() ? parseMethod( st.nextToken() ) : -1;
+					if( chosen < 0 ) {
+						System.out.println("Usage: m get|post|head|put|delete");
+					}
+					else {
+						method = chosen;
+						System.out.println( "Method set to "+getMethodName( method ) );
+					}
+		        }
+
 	    	else if( cmd.startsWith("g") ) {
 				if( cmd.length() > 2 ) {
 					url = cmd.substring( 2 );
@@ -883,6 +962,8 @@
 				client.setUsername( user );
 				client.setPassword( pass );
 				if( form != null && form.countFields() > 0 ) client.setFormData( form );
+				// setFormData picks POST, so a method chosen with "m" is applied after it.
+				if( method >= 0 ) client.setMethod( method );
 				if( downloadToFile != null ) {
 					client.setDownloadFile( downloadToFile );
 					// The download file applies to the next request only.
